The deposit receipt misreports its amounts. Its main line calls the frozen sum 消费金额 even before settlement, and once a deposit is settled the slip carries two different figures under that label. An unsettled slip should headline 冻结金额, a settled one the amount actually consumed. Every amount should read the same way, with two decimals and 元. When the amounts don't allow a refund to be calculated, the slip must still print to its end, showing "--" for the refund and for any missing amount, and other unreadable amounts as received. Customers sign this paper, so it must be right.

The private print method writes one copy of the deposit receipt. After the settlement status it always prints 消费金额 followed by bean.paymoney, whatever that status is. Then, only when is_pre equals the id of Cleartatus.PAY_SUCCESS, it adds a 业务记录 block with the frozen amount, the consumed amount, the refund, the settlement time and the settlement remark. So the headline never depends on the state of the deposit, although the code a line further down clearly knows that state.

The meaning of the two fields can be read from that block. It prints paymoney as 冻结金额 and pri_paymoney as 消费金额. By the receipt's own vocabulary the headline is therefore wrong in both states. Before settlement nothing has been consumed, yet the frozen sum is labelled as consumption. After settlement the same label appears twice with two different fields behind it, and the more prominent position belongs to the wrong one.

Take a settled deposit with paymoney "100.00" and pri_paymoney "80.50". Today the slip says 消费金额:100.00 at the top, then 冻结金额:100.00元, 消费金额:80.50元 and 结算退款:19.50元 in the block. Someone reading only the top line believes 100.00 was charged. With the new lines the headline is 消费金额:80.50元, and the block carries the same three figures as before, so the paper agrees with itself.

For an unsettled deposit of "100.00" the present headline is 消费金额:100.00 and there is no block. The new headline is 冻结金额:100.00元, still without a block. I treat every status other than settled as frozen. There are probably other values of is_pre, but the 结算状态 line just above already names them, and paymoney is the frozen sum in any of them, so a two-way split is enough here.

The second weakness is in how the amounts are written. The headline has no unit while the block appends 元. The frozen and consumed amounts go out exactly as the bean holds them, while the refund is forced to two decimals. With "100" and "80.5" the block prints 100元, 80.5元 and 19.50元, three styles within a few lines. Routing every amount through one formatting method gives 100.00元, 80.50元 and 19.50元, and the headline follows the same rule.

The third weakness is what happens when an amount is not numeric. The refund comes from two Double.parseDouble calls in the middle of printing, and the surrounding catch (Exception e) is empty. If pri_paymoney is an empty string, the slip gets as far as 消费金额:元 and then stops. The refund, settlement time and remark are lost, and so are the payment account, the times, the signature line on the merchant copy and the final printLine(4) feed. The operator is left with a torn-off slip and no explanation.

That failure needs handling where the number is read, not around the whole receipt. Wrapping the settlement block in its own try would keep the footer but still drop the settlement time and remark, which have nothing to do with the bad amount. So parsing becomes a small method that returns null for text it can't read, and the refund line turns a null into the placeholder. The outer catch stays as it is for real printer failures.

I distinguish missing from unreadable. A null or blank amount prints as --, because there is nothing to show and the present output would be a bare 元 or the word null. Text such as "1,000.00" does not parse, but a person can read it, so it is printed as received with 元 after it. Replacing it with dashes would lose information the slip gives today. The refund can't be computed from such text, so that line shows -- by itself.

For the arithmetic I use BigDecimal instead of double. Ordinary two-decimal amounts give the same refund either way, so this is no rescue from a wrong figure. What it buys is that each amount is rounded to two decimals first and the refund is the exact difference of the rounded values. The three printed numbers then always add up on paper. With "100.00" and "80.505" the slip shows 80.51元 consumed and 19.49元 refunded, which sum to 100.00.

One difference between the parsers matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it. I trim first, so an amount with a stray space keeps yielding a refund. The double parser also accepts forms like "100d" or "NaN", but those are not amounts of money, and printing them as received with a -- refund is reasonable. If the consumed amount exceeds the frozen one, the refund comes out negative, just as it does now; I see no basis here for inventing another meaning.

The settled check is evaluated once at the top of the try and used for both the headline and the block, so the two can't disagree within one copy. It has to sit inside the try: it dereferences bean, and today an unset bean fails silently on the first print call. Moving it above the try would turn that into a crash for the caller. Both DepositDetailActivity and DepositFragment assign module.bean right after constructing the module, and that use is unaffected.

The block moves to a method of its own, since its lines are being rewritten anyway and the receipt body reads better with one call there. The method declares throws Exception because the printUtil calls may well throw checked exceptions, and the caller's catch takes everything in any case. The labels inside the block, their order and their text sizes stay as they are, as do the freeze time, settlement time and remark.

I considered dropping the second 消费金额 line from the block, since the headline now carries the same number. I keep it: frozen, consumed and refund together form the calculation a shop checks, and it reads badly with the middle term missing. The comment at the top of the file describes the receipt in general terms, so it gains a sentence on which amount is shown when, and the method comment mentions the same split.

A test should use a recording stand-in for the printer and pin the text of four slips. Unsettled "100" gives the headline 冻结金额:100.00元 and no 业务记录. Settled "100.00" and "80.50" gives 80.50元 under 消费金额 in both places and 19.50元 refunded. Settled with an empty pri_paymoney gives -- for consumption and refund, and still reaches the signature line on the merchant copy. Settled "1,000.00" and "80.50" keeps the frozen text readable and shows -- for the refund.

@@ -3,6 +3,8 @@
  * preferences. The public print stores the printer in printUtil, which the private print then
  * uses, so the private one only works after that call; bean must also be set first. Each copy is
  * the same receipt with its own title, and only the merchant copy ends with a signature line.
+ * The main amount is the frozen one until the deposit is settled and the consumed one after that;
+ * amounts are printed with two decimals and 元.
  */
 package com.zalvivel.lfys.module;
 
@@ -14,6 +16,9 @@
 import com.zalvivel.lfys.util.DateUtil;
 import com.zalvivel.lfys.util.EnumUtil;
 import com.zalvivel.lfys.util.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预授权支付打印
@@ -28,6 +33,10 @@
      * thread.
      */
     protected final int delay = 3000;
+    /**
+     * Printed in place of an amount that is missing or cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
 
     public DepositPrintModule(Context context) {
         this.context = context;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 打印
+     * 打印,未结算显示冻结金额,已结算显示消费金额及业务记录
      *
      * @param sharedPreferenceId 商家联或顾客联
      * @param text               商家联或顾客联文字
@@ -75,6 +84,8 @@
         // The operator name is read from SP_USERNAME for each copy and is empty if unset.
         String operator = "操作店员:" + sp.getString("SP_USERNAME", "");
         try {
+            // Decided once per copy, so the main amount and the settlement block always agree.
+            boolean settled = EnumUtil.Cleartatus.PAY_SUCCESS.getId().equals(bean.is_pre);
             printUtil.printAlignment(1);//居中
             printUtil.printLargeText(EnumUtil.MPayType.getName(bean.m_paytype));
             printUtil.printLine();
@@ -96,22 +107,12 @@
                 printUtil.printText("支付状态:支付成功\n");
 
             printUtil.printText("结算状态:" + EnumUtil.Cleartatus.getName(bean.is_pre) + "\n");
-            printUtil.printMiddleText("消费金额:" + bean.paymoney + "\n");
             //结算结果显示
-            if (EnumUtil.Cleartatus.PAY_SUCCESS.getId().equals(bean.is_pre)) { //已结算
-                printUtil.printDashLine();
-                printUtil.printMiddleText("业务记录:\n");
-                printUtil.printText("冻结金额:" + bean.paymoney + "元\n");
-                printUtil.printText("冻结时间:" + DateUtil.timestampToString(bean.paytime) + "\n");
-                printUtil.printMiddleText("消费金额:" + bean.pri_paymoney + "元\n");
-                // The settlement refund is the frozen amount minus the consumed amount, formatted
-                // to two decimals: paymoney "100.00" and pri_paymoney "80.50" print 19.50. A value
-                // that is not numeric throws and ends this copy at that point.
-                double backMoney = Double.parseDouble(bean.paymoney) - Double.parseDouble(bean.pri_paymoney);
-                printUtil.printText("结算退款:" + String.format("%.2f", backMoney) + "元\n");
-                printUtil.printText("结算时间:" + DateUtil.timestampToString(bean.pretime) + "\n");
-                printUtil.printText("结算备注:" + bean.info + "\n");
-                printUtil.printDashLine();
+            if (settled) { //已结算
+                printUtil.printMiddleText("消费金额:" + formatAmount(bean.pri_paymoney) + "\n");
+                printSettlement();
+            } else { //未结算,金额仅冻结
+                printUtil.printMiddleText("冻结金额:" + formatAmount(bean.paymoney) + "\n");
             }
             printUtil.printText("支付账号:" + bean.buyer_account + "\n");
             printUtil.printText("支付时间:" + DateUtil.timestampToString(bean.paytime) + "\n");
@@ -128,4 +129,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 打印已结算单据的业务记录
+     */
+    private void printSettlement() throws Exception {
+        printUtil.printDashLine();
+        printUtil.printMiddleText("业务记录:\n");
+        printUtil.printText("冻结金额:" + formatAmount(bean.paymoney) + "\n");
+        printUtil.printText("冻结时间:" + DateUtil.timestampToString(bean.paytime) + "\n");
+        printUtil.printMiddleText("消费金额:" + formatAmount(bean.pri_paymoney) + "\n");
+        printUtil.printText("结算退款:" + refundAmount() + "\n");
+        printUtil.printText("结算时间:" + DateUtil.timestampToString(bean.pretime) + "\n");
+        printUtil.printText("结算备注:" + bean.info + "\n");
+        printUtil.printDashLine();
+    }
+
+    /**
+     * The frozen amount minus the consumed amount: "100.00" and "80.50" give 19.50元. If either
+     * one is not numeric there is no refund to state.
+     */
+    private String refundAmount() {
+        BigDecimal frozen = parseAmount(bean.paymoney);
+        BigDecimal consumed = parseAmount(bean.pri_paymoney);
+        if (frozen == null || consumed == null) return NO_AMOUNT;
+        return frozen.subtract(consumed).toPlainString() + "元";
+    }
+
+    /**
+     * Two decimals and 元. Text that is not numeric is kept as received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) return NO_AMOUNT;
+        BigDecimal value = parseAmount(amount);
+        return (value == null ? amount : value.toPlainString()) + "元";
+    }
+
+    /**
+     * @return the amount rounded to two decimals, or null if it is missing or not numeric
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
